The floating back control on the inner web view can be dragged off the screen. If `screenHeight` is still zero or too small when a drag starts, the bottom clamp pulls the control above the top edge, and the menu goes with it. A cancelled gesture also leaves the drag switched on.

The drag should stay inside a sensible bound. When `screenHeight` is not usable, it should fall back to the space the control really has. A control taller than that bound should stay pinned to the top. A cancelled gesture should end the drag quietly, with no tap.

The listener moves the back control and the menu vertically while a finger drags it. On ACTION_MOVE it adds the raw Y delta to the control's top and bottom. If the move is more than five pixels, it clamps the new position. A negative top is pinned to 0. A bottom beyond `webView.screenHeight` is pinned to `screenHeight`, and top is recomputed as `bottom - v.getHeight()`. Both views are then laid out at that position.

The two clamps run in a fixed order, and the second one trusts `screenHeight` blindly. If `screenHeight` is 0, nearly every bottom is greater than it, so bottom becomes 0 and top becomes minus the control's height. That could happen before the host has measured the screen, or on a path that never set it. Take a control at top 300 with height 60 and a delta of 40. Today the move gives top 340 and bottom 400. Since 400 > 0, bottom becomes 0 and top becomes -60. The control, and the menu laid out on the same top and bottom, vanish above the screen. The user can no longer grab the control to pull it back.

The same ordering breaks when `screenHeight` is positive but smaller than the control. With `screenHeight` 50 and height 60, any move first pins the top to 0 if needed. The bottom clamp then sets bottom 50 and top -10, so the control always ends up partly above the top edge. Neither case is rare enough to ignore, because the first bad move hides the only handle for moving the control back.

I want a single bound that is always meaningful. I will put it in a small private helper. It returns `screenHeight` when that is positive. Otherwise it returns the height of the control's parent, if the parent is a `View` that has been laid out. If neither is known it returns 0, which means no lower bound at all. Having no bound is better than a bound of zero: the control can at worst move down past a bottom edge we cannot measure, and it can still be dragged back. The parent is the natural fallback because `layout` positions the control in its parent's coordinates. Getting the parent needs `ViewParent`, so that import goes in next to the existing `android.view` imports.

I could instead change `screenHeight` itself, or compute it here from the display. That would reach into the host's state, and other code in `InnerWebView` probably relies on that field. Reading it and falling back locally keeps the fix inside this listener and leaves the host untouched. I could also simply skip the move while `screenHeight` is zero. But then dragging would silently do nothing on exactly the screens where the bug appears, and a usable fallback exists.

For a control taller than the bound, I run the top clamp a second time, after the bottom clamp. If the bottom clamp has pushed top below 0, top goes back to 0 and bottom to the control's height. The control then overhangs the bottom edge rather than the top. Its upper part, which the user can see and touch, stays on screen. The first top clamp stays as it is, so ordinary drags past the top edge behave exactly as before.

Applying the two earlier examples to the new lines: `screenHeight` 0 with a parent 800 tall gives a bound of 800. Bottom 400 is within it, so the control lands at 340 to 400, as the finger asked. `screenHeight` 50 and height 60 first sets bottom 50 and top -10, then the second clamp sets top 0 and bottom 60. For normal cases, such as `screenHeight` 800 and a move from top 700 down by 80, nothing changes. Bottom 840 becomes 800 and top 740, just as today. The five-pixel threshold and the comment example of top 300, height 60 and delta 4 are untouched.

The other gap is ACTION_CANCEL. It currently falls into the default branch, so `canscroll` stays true after a parent steals the gesture. Nothing breaks at once, because the next ACTION_DOWN resets all three fields. Still, the drag state then disagrees with reality until that happens. Any stray ACTION_MOVE delivered before the next down would be measured from a stale `webviewtool_y`. A cancel should end the drag like ACTION_UP does, but never count as a tap. Going back or finishing the activity because the system took the gesture away would be wrong. So the new case only sets `canscroll` to false. It leaves `change` alone, since nothing reads it until ACTION_DOWN resets it.

The header comment describes the state machine in detail, so it needs a sentence about cancel and one about the bound. The existing inline comments stay true: the five-pixel example, the menu taking the control's top and bottom, and the reset of `webviewtool_y`. The method still returns false in every branch, so the control's own click and press handling is unaffected. `InnerWebView` keeps constructing the listener with `new WebViewDragListener(this)`, and that call is unchanged.

A test should pin down three things. A move with `screenHeight` 0 and a measured parent keeps the control inside the parent. A control taller than `screenHeight` ends with top 0 and bottom equal to its height, and so does the menu's top and bottom. A DOWN, a move, then a CANCEL leaves `canscroll` false and calls neither `goBack` nor `finish`. A regression case should confirm that a move within the bounds gives the same top and bottom as before.

@@ -3,12 +3,15 @@
  * vertically within the screen, and a tap without a drag performs the same step back as
  * BackClickListener. Drag state webviewtool_y, canscroll and change is kept on the InnerWebView;
  * ACTION_DOWN resets it, ACTION_MOVE sets change once a drag over five pixels is applied, and
- * ACTION_UP reads change to tell a tap from a drag.
+ * ACTION_UP reads change to tell a tap from a drag. ACTION_CANCEL ends the drag without a tap.
+ * The drag is bounded below by screenHeight, or by the parent's height while screenHeight is not
+ * known; a control taller than that bound stays pinned to the top so it can still be grabbed.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.zhui.client2672211.view.InnerWebView;
 
@@ -55,6 +58,11 @@
                 }
                 webView.canscroll = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent): stop dragging,
+                // but never treat it as a tap.
+                webView.canscroll = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Only a move over five pixels is applied; e.g. top 300, height 60 and delta 4
                 // changes nothing and keeps the touch a tap.
@@ -68,14 +76,24 @@
 
                 if (webView.canscroll) {
                     if (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5) {
+                        int limit = dragLimit(v);
+
                         if (top < 0) {
                             top = 0;
                             bottom = 0 + v.getHeight();
                         }
 
-                        if (bottom > webView.screenHeight) {
-                            bottom = webView.screenHeight;
+                        // A limit of 0 means no usable bound is known yet, so only the top is
+                        // clamped.
+                        if (limit > 0 && bottom > limit) {
+                            bottom = limit;
                             top = bottom - v.getHeight();
+                        }
+
+                        // A control taller than the bound cannot fit; keep its top on screen.
+                        if (top < 0) {
+                            top = 0;
+                            bottom = v.getHeight();
                         }
 
                         v.layout(left, top, right, bottom);
@@ -97,4 +115,24 @@
         return false;
     }
 
+    /**
+     * 拖动的下边界：优先使用 screenHeight，未知时使用父控件高度，都未知时返回 0（不限制）
+     * 
+     * @param v 被拖动的控件
+     * @return 下边界，0 表示未知
+     */
+    private int dragLimit(View v) {
+        if (webView.screenHeight > 0) {
+            return webView.screenHeight;
+        }
+        ViewParent parent = v.getParent();
+        if (parent instanceof View) {
+            int parentHeight = ((View) parent).getHeight();
+            if (parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+        return 0;
+    }
+
 }
